The callback that collects matching favorites mixes two jobs in one loop: deciding whether an entry matches, and copying its url, name, now, desc and thumb into a holder. Separate the copying from the matching so the loop reads clearly and the field mapping sits in one place.

Today `b` walks the delivered children and rebuilds each one as a `va.b_2`. Before it checks the name, it creates a fresh `ValueHolder` for every entry. Inside the match branch it runs five near-identical `util.FieldReader.read(queryResult, ...)` assignments, preceded by a comment about the unusual url/name slot mapping. So the loop body carries both the filtering rule and the record layout. The holder is also built for entries that are then thrown away, which makes it harder to see at a glance what is kept.

I want the loop to state only the rule: if the lower-cased name equals the lower-cased `itemCopyright`, add the converted entry. The conversion moves into a private static method that takes the `va.b_2` and returns a filled `ValueHolder`. The mapping comment (url to `second`, name to `first`) moves with it, so the comment stays next to the lines it describes.

I considered also hoisting `FavDetailActivity.itemCopyright.toLowerCase()` out of the loop. But that would dereference the static field even when a delivery has no children. Today an empty delivery never touches it, so a null value would only start throwing after that change. I leave the comparison exactly as it is. I also keep the adapter installation untouched, so a new `CollectionAdapter` over the caller's list is still set after every delivery.

Behaviour stays the same for every input. Take `itemCopyright` "Summer" and two children named "summer" and "summer2". Today the first adds one holder whose `first` comes from "name" and `second` from "url", and the second adds nothing but still allocates an unused holder. After the change the first adds a holder filled by the same five reads into the same slots, and the second adds nothing and allocates nothing. Creating a `ValueHolder` probably has no side effects, so skipping the unused one is invisible to callers. A test should check that a matching child produces a holder with url in `second`, name in `first`, and now, desc and thumb in `third` to `fifth`. It should also check that a non-matching child leaves `favoriteItems` unchanged.

@@ -37,17 +37,10 @@
             va.f_2 childRef = resultIterator.s.b.e(recordEntry.a.r);
             ib.i_2 recordPayload = ib.i_2.g(recordEntry.b);
             va.b_2 queryResult = new va.b_2(childRef, recordPayload);
-            ValueHolder valueHolder = new ValueHolder();
             // Whole-string equality after lower-casing: "Summer" matches "summer" but not
             // "summer2".
             if (FavDetailActivity.itemCopyright.toLowerCase().equals(queryResult.a("name").d().toString().toLowerCase())) {
-                // Note the mapping: url goes to second and name goes to first.
-                valueHolder.second = util.FieldReader.read(queryResult, "url");
-                valueHolder.first = util.FieldReader.read(queryResult, "name");
-                valueHolder.third = util.FieldReader.read(queryResult, "now");
-                valueHolder.fourth = util.FieldReader.read(queryResult, "desc");
-                valueHolder.fifth = util.FieldReader.read(queryResult, "thumb");
-                favoriteItems.add(valueHolder);
+                favoriteItems.add(toValueHolder(queryResult));
             }
         }
         List items = favoriteItems;
@@ -58,6 +51,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies url, name, now, desc and thumb of one matching favorite. Note the mapping: url goes
+     * to second and name goes to first.
+     */
+    private static ValueHolder toValueHolder(va.b_2 queryResult) {
+        ValueHolder valueHolder = new ValueHolder();
+        valueHolder.second = util.FieldReader.read(queryResult, "url");
+        valueHolder.first = util.FieldReader.read(queryResult, "name");
+        valueHolder.third = util.FieldReader.read(queryResult, "now");
+        valueHolder.fourth = util.FieldReader.read(queryResult, "desc");
+        valueHolder.fifth = util.FieldReader.read(queryResult, "thumb");
+        return valueHolder;
+    }
+
     @Override
     public final void a(va.c_2 errorInfo) {
     }
